UpdateSourceDeltaRequest is annotated as immutable and thread-safe, and its equality compares the delta by content. Its delta handling does not live up to either promise. The request keeps the caller's array and returns that same array from getDelta, so anyone holding either reference can change a built request. The hash code also treats the delta array by identity. As a result, two requests that are equal can hash differently, which breaks their use in hash-based collections and in wrappers that combine the request's hash. The delta bytes should behave as part of the request's value.

The request carries four values: a conversation id, a topic path, a delta id and the delta bytes. The first three are an immutable id object, a String and an int. The delta is a byte[], and the constructor stores it with a plain `theDelta = delta`. getDelta returns that same field. The array a caller builds, the array the request holds and the array every reader of the request sees are therefore all one object. The class is annotated @Immutable and @ThreadSafe, but any holder of that array can rewrite the request's payload after construction, and another thread may be reading it at the same moment.

The second weakness is in hashCode. The comment there says it hashes the same four fields that equals compares, and it passes theDelta straight to Objects.hash. That helper probably behaves like the standard varargs hash and calls hashCode on each element. For an array that is the identity hash. equals, however, compares the delta with Arrays.equals, and its own comment stresses that two requests built from distinct arrays holding the same bytes are equal. So the equals/hashCode contract is broken exactly in the case that comment describes. The partition-context wrapper elsewhere in the program folds request.hashCode() into its own hash and uses request.equals in its equality, so the inconsistency spreads to it as well.

Take a concrete example. Build request A from the array {1, 2, 3} and request B from a second, separately allocated array {1, 2, 3}, with the same conversation id, path "a/b" and delta id 7. Today A.equals(B) is true, but A.hashCode() and B.hashCode() almost certainly differ, because each includes a different identity hash. A HashSet holding A will usually not find B. With the change, the delta contributes Arrays.hashCode of its content, which is the same for both arrays, so the two hash codes match.

The mutation case is the other example. A caller passes {1, 2, 3}, keeps the reference, and later sets element 0 to 9. Today the request now reports {9, 2, 3} from getDelta, equals a request built from {9, 2, 3}, and no longer equals the one built from {1, 2, 3}. Its hash code does not change, because it is identity based, so it can still be found in a set under a value it no longer has. The same happens if a reader mutates the array returned by getDelta. With the change, the constructor takes its own copy and getDelta hands out a fresh copy. The request keeps {1, 2, 3} whatever the caller or a reader does with their arrays.

I considered only fixing hashCode. The class could then document that callers must not touch the array. That would leave the @Immutable annotation false, and the content-based hash would still move if someone mutated the array while the request sat in a hash set. Content hashing is only safe if the content cannot change, so both halves belong to the same fix. I also considered keeping getDelta returning the internal array "for speed". The serialiser only reads the bytes to write them out, so one extra copy per write is a small price. A leaked internal array would make the immutability claim meaningless anyway.

For the hash itself, I keep the existing Objects.hash call with four arguments and replace theDelta with Arrays.hashCode(theDelta). The call keeps its shape, the field order matches the comment, and the result stays consistent with Arrays.equals, since both are defined over the element values. Arrays is already imported, so no new import is needed.

Null needs care. Today a null delta can be constructed. toString would then throw on theDelta.length, and the serialiser probably rejects it, so null is hardly a meaningful input. Still, I do not want construction itself to start failing for a value it accepts now. The copy is therefore taken only when the argument is non-null, and getDelta likewise returns null for a null field. Arrays.hashCode(null) is 0 and Arrays.equals handles null, so equality and hashing stay well defined in that corner. I am not adding a new rejection of null; that would be a different change.

Everything callers rely on stays the same. The constructor signature and getter names do not change. The serialiser still writes the same bytes in the same order, because getDelta returns an array with identical content. The deserialising path still builds a request from a freshly read array, now copied once more. toString still prints the length, which a copy preserves. equals is untouched. Only its outcome for mutated arrays changes, and that is the point of the fix. No wire format or stored data is affected.

Besides the code, the comments need updating. The class Javadoc should say that the delta is part of the value and is copied in and out. The field comment should note that the array is private to the instance. The constructor and getDelta Javadoc should say that copies are involved. The hashCode comment currently claims it hashes what equals compares, which was only half true for the delta. It should now explain that the delta is hashed by content to match Arrays.equals.

A test should pin down five things. Two requests built from distinct arrays with equal content are equal and have equal hash codes. Mutating the array passed to the constructor afterwards changes neither getDelta's content nor equals nor hashCode. Mutating an array returned by getDelta does not affect a second call to getDelta. Successive calls to getDelta return distinct arrays with the same content. A null delta should still construct, with getDelta returning null and hashCode not throwing.

@@ -10,6 +10,11 @@
 
 /**
  * Request to update a topic with a delta by an update source.
+ * <p>
+ * The delta bytes are part of the request's value. The request keeps its own copy of them and
+ * hands out copies, so neither the array passed to the constructor nor an array returned by
+ * {@link #getDelta()} can change the request after it is built. Equality and hash code both
+ * depend on the content of the delta, not on the identity of an array.
  *
  */
 @Immutable
@@ -19,6 +24,9 @@
     /**
      * Fields follow the order the serialiser writes them: conversation id, topic path, delta id,
      * then delta bytes.
+     * <p>
+     * The delta array is owned by this instance: it is a private copy that is never exposed to
+     * callers and never modified after construction.
      */
     private final ConversationId theConversationId;
     private final String theTopicPath;
@@ -31,7 +39,8 @@
      * @param conversationId the conversation id.
      * @param topicPath the topic path.
      * @param deltaId the delta id.
-     * @param delta the delta to set.
+     * @param delta the delta to set. The bytes are copied, so later changes to this array do not
+     *        affect the request.
      */
     public UpdateSourceDeltaRequest(
         ConversationId conversationId,
@@ -42,7 +51,9 @@
         theConversationId = conversationId;
         theTopicPath = topicPath;
         theDeltaId = deltaId;
-        theDelta = delta;
+        // Take a private copy so that the caller keeping a reference to the array cannot change
+        // the request, or its equality and hash code, after construction.
+        theDelta = delta == null ? null : delta.clone();
     }
 
     /**
@@ -74,17 +85,22 @@
 
     /**
      * Returns the delta value.
+     * <p>
+     * Each call returns a new copy of the delta bytes; modifying the returned array does not
+     * affect this request.
      *
-     * @return the delta value.
+     * @return a copy of the delta value.
      */
     public byte[] getDelta() {
-        return theDelta;
+        return theDelta == null ? null : theDelta.clone();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares.
-        return Objects.hash(theConversationId, theTopicPath, theDeltaId, theDelta);
+        // Hashes the same four fields that equals compares. The delta is hashed by content with
+        // Arrays.hashCode to match the Arrays.equals comparison in equals; hashing the array
+        // itself would use its identity and give equal requests different hash codes.
+        return Objects.hash(theConversationId, theTopicPath, theDeltaId, Arrays.hashCode(theDelta));
     }
 
     @Override
